When the delivery method list is rebuilt and the previously chosen method is no longer in it, no method is preselected and the default-method listener hears nothing, although a customer without an earlier choice gets the cheapest one. In that case the list should also preselect and report the cheapest method on offer, so the step never opens without a selection. A choice that is still offered must stay selected.

The list code picks its preselection with `selectedMethod ?: methods.minByOrNull { it.price }`. The elvis operator only asks whether a method has been remembered, not whether the new `methods` still contain it. A remembered method therefore always wins, even when it is stale. It then goes to `selectMethod`, which looks for an item whose `info` equals it. If there is none, the function skips both `defaultMethodListener` and `view.select(true)`. The cheapest-method fallback has already been bypassed by then, so the customer gets a list with nothing marked. The next button probably depends on a selected item too, so it would do nothing until the customer taps one.

Suppose the remembered method costs 499 and the rebuilt list holds methods priced 599 and 999. Today `deliveryMode` is the 499 method, no item matches, and nothing is selected or reported. With the change, the attempt to reselect fails, the fallback picks the 599 method, and `defaultMethodListener` receives it before its view is marked selected. If the list is instead 0, 499 and 999 and still contains an equal 499 method, that method is selected both before and after, and the free one is not touched.

The smallest fix would be to check `selectedMethod` against `methods` before the elvis. I prefer to let `selectMethod` return whether it found a match, because it already does that lookup against the items that are really in the list. A separate membership check would repeat the same equality rule in a second place, and the two could drift apart. The return type goes from nothing to a Boolean, and a call that ignores the result still compiles from source. The order of reporting first and selecting second stays as it is.

The match remains `ShippingMethod` equality. If that equality includes the price, which is likely but has to be checked in the model, a method whose price has changed counts as no longer offered, and the cheapest one is chosen. I accept that, because guessing identity from the name alone could silently reselect something different from what the customer agreed to. I also leave `selectedMethod` itself alone when the match fails: it records an explicit choice, and the preselection is only a default. If a later list offers that method again, it is reselected. The comments on the remembered method and on `selectMethod` need to state the new condition.

A test should bind a `ShippingMethod`, then a `ShippingMethodDetail` without it, and expect exactly one call to `defaultMethodListener` with the cheapest method. A second case should keep the remembered method in the list next to a cheaper one and expect only the remembered one to be reported. A third should start with no remembered method and two equally cheap entries, and expect the first of them, since `minByOrNull` keeps the first on a tie.

@@ -3,7 +3,7 @@
  * are visible depending on what bindData receives. A ShippingMethodDetail builds a selectable list
  * through MethodListController. A ShippingMethod shows the chosen method with its price. Null data
  * shows a loader or clears the section. The chosen method is kept in selectedMethod, so a later
- * rebuild of the list reselects it instead of the cheapest one.
+ * rebuild of the list reselects it, if it is still offered, instead of the cheapest one.
  */
 package app.checkout.delivery
 
@@ -107,16 +107,20 @@
         }
 
         /**
-         * Matches by ShippingMethod equality and takes the first match; with no match nothing is
-         * reported or selected. defaultMethodListener hears about the method before the view is
-         * marked selected.
-         */
-        fun selectMethod(method: ShippingMethod) {
+         * Matches by ShippingMethod equality and takes the first match. defaultMethodListener
+         * hears about the method before the view is marked selected.
+         *
+         * @return true if a match was selected; false if no item holds the method, in which case
+         * nothing is reported or selected.
+         */
+        fun selectMethod(method: ShippingMethod): Boolean {
             val view = items.firstOrNull { it.info == method }
-            if (view != null) {
-                defaultMethodListener.invoke(view.info)
-                view.select(true)
-            }
+            if (view == null) {
+                return false
+            }
+            defaultMethodListener.invoke(view.info)
+            view.select(true)
+            return true
         }
 
         /**
@@ -207,11 +211,15 @@
                 for (method in methods) {
                     addMethod(method)
                 }
-                // Falls back to the cheapest method when none was chosen yet.
-                val deliveryMode = selectedMethod ?: methods.minByOrNull { it.price }
-                // With prices 0, 499 and 999 and nothing chosen yet, the 0 entry is selected and
-                // passed to defaultMethodListener; on a tie minByOrNull keeps the first.
-                deliveryMode?.let { selectMethod(deliveryMode) }
+                val previousMethod = selectedMethod
+                val reselected = previousMethod != null && selectMethod(previousMethod)
+                // Falls back to the cheapest method when none was chosen yet or the chosen one is
+                // no longer offered.
+                if (!reselected) {
+                    // With prices 0, 499 and 999 the 0 entry is selected and passed to
+                    // defaultMethodListener; on a tie minByOrNull keeps the first.
+                    methods.minByOrNull { it.price }?.let { selectMethod(it) }
+                }
             }
             // The details link is only made visible and wired here.
             if (detail.details.isNotEmpty()) {
